The account list has three explanatory tooltips: manual verification, verification in progress and current limit. The screen keeps track of only the latest one. If a second opens while the first is still up, the first stays on screen, and tapping its close control closes the second instead. The last tooltip also stays referenced after the screen's view is gone. We want at most one tooltip open at a time, closed and released when the view is destroyed. Where each tooltip appears relative to its row, and its arrow direction, must stay as they are today.

The three popup methods, showManualVerificationPopup, showVerificationInProgressPopup and showCurrentLimitPopUp, all follow one shape. Each compares targetView.top with a dp threshold, builds a balloon with one of two arrow orientations, stores it in the balloon field, and shows it against the target. The dismiss lambda handed to the creator does not hold on to its own balloon; it calls balloon?.dismiss() and so acts on whatever the field contains at the moment of the tap.

That is the cause of the problem. Assigning the field overwrites the earlier reference without closing what it pointed to. Nothing in any of the three methods looks at the old value first. As soon as two balloons are up together, the older one has no reference left in the fragment, and its dismiss lambda is wired, through the shared field, to the newer one.

Take a concrete sequence. The user opens the manual verification tooltip, call it A, and then the limit tooltip, B, while A is still up. Today the field goes from A to B and both are on screen. Tapping the dismiss control inside A runs balloon?.dismiss() with the field holding B, so B disappears and A remains. Tapping it again calls dismiss on B once more, which does nothing useful, and A cannot be closed through its own control.

With the new behaviour the same sequence closes A before B is even built. The field is emptied, B is created and stored, and only B is visible. A tap inside B then closes B and leaves the field null. Whether A and B can overlap in practice depends partly on how the creators configure outside touches, which still has to be checked, but the fragment should not rely on that setting to keep its own field meaningful.

The second gap is the end of the view. The field belongs to the fragment, while each balloon is built with requireContext() and viewLifecycleOwner and is anchored to a row. A fragment on the back stack outlives its view, so the field can keep a finished balloon, and through it probably the old views, reachable until another tooltip replaces it. The library probably closes the balloon itself when the lifecycle owner is destroyed, but it cannot clear our field.

So I want two small operations: one that closes the current balloon and forgets it, and one that shows a new balloon after doing the former. I call them dismissBalloon and showBalloon. The three popup methods, the dismiss lambdas and onDestroyView all go through them, which means there is a single place where the field is written with a balloon and a single place where it is cleared.

The smallest alternative is to put a dismiss call at the top of each popup method. It would cure the overlap, but it leaves six nearly identical creation blocks, two per method, and the rule would have to be remembered whenever a fourth tooltip appears. The methods differ only in the threshold, the creator and, for the limit tooltip, the alignment when the row is lower down. Those differences fit into parameters, so I prefer to state the rule once.

Another alternative is to let each dismiss lambda capture its own balloon. That makes the tap hit the right target, yet it still allows several tooltips to pile up, and it needs a variable declared before the balloon exists so that the lambda can refer to it. With only one tooltip open at a time, reading the field is correct and simpler. The one narrow exception is a tap on the old balloon during a closing animation, if there is one, and I accept that.

The placement rules need care because they are not uniform. All three give a row near the top ArrowOrientation.BOTTOM and a lower row ArrowOrientation.TOP. The manual verification and in-progress tooltips use showAlignBottom in both cases. The limit tooltip uses showAlignBottom near the top and showAlignTop otherwise. I keep that as a flag, alignTopWhenLower, which is false by default and true only for the limit tooltip.

The boundaries are strict comparisons and I keep them strict. Suppose a screen where 200.toDP(context) gives 400. A row with top 399 gets a manual verification balloon with the BOTTOM orientation, and a row with top 400 gets TOP, because 400 is not less than 400; both sit below the target. If 250.toDP(context) gives 500 on that screen, the limit tooltip at 499 is BOTTOM and below, and at 500 it is TOP and above. The new code gives the same four answers.

The creators take their arguments by name and a trailing lambda for dismissal. I keep those calls in the popup methods in that form rather than passing a function value through, since the lambda literal is what they accept today. The shared function only receives a builder that turns an ArrowOrientation into a Balloon. The builder runs after the previous tooltip is closed, and nothing else about how a balloon is created changes.

Some edge cases follow from the order of calls. Opening the same tooltip twice now replaces the first instance instead of stacking a copy. If the user closed a balloon by another route, the field still holds it, and the next dismissBalloon calls dismiss on something no longer showing, which the library treats as a no-op. In onDestroyView I clear the balloon before calling super, and with no tooltip ever opened the safe call simply skips.

The overrides keep their names and their single targetView parameter, so the rows that call back into this fragment need no adjustment. The comments do need attention: the header describes the field as holding the most recently created tooltip for its dismiss lambda, and the field's own documentation says each popup method sets it. Both would be misleading, so they now describe the current tooltip, who sets it and who clears it.

A test should pin the sequence first: show one tooltip, show another, and check that the first is closed and the second is still showing, then dismiss from inside the second and check that nothing is left open. It should also destroy the view with a tooltip open and check that it closes. Finally, the placement should be checked on both sides of each threshold, especially the limit tooltip's switch to showAlignTop. These probably need a device or a Robolectric-style setup, because the balloons are real popup windows.

@@ -6,7 +6,7 @@
  * shows a toast, rebuilds the list and banner, or reloads again after a successful update or
  * delete. Row callbacks from AccountItem.Callback either navigate through Navigator or call back
  * into accountListViewModel, whose next state closes the loop. A single balloon field holds the
- * most recently created tooltip so that its dismiss lambda can reach it.
+ * current tooltip, so that a tap in it, the next tooltip or the end of the view can close it.
  */
 package com.selmebex.expenses.accounts
 
@@ -86,8 +86,9 @@
          */
         private val viewBinding: FragmentOfwpayAccountListBinding by viewBinding(CreateMethod.BIND)
         /**
-         * Set by each popup method before the balloon is shown, because the dismiss lambdas read
-         * this field when they run rather than capturing the balloon.
+         * The current tooltip, set by showBalloon and cleared by dismissBalloon. The dismiss
+         * lambdas read this field when they run, which works because showBalloon closes the
+         * previous tooltip before it stores the next one.
          */
         private var balloon: Balloon? = null
 
@@ -175,6 +176,13 @@
             // Runs on every view creation, so returning to this screen always fetches the account
             // list again instead of reusing the shown data.
             accountListViewModel.clearAllAndReload()
+        }
+
+        override fun onDestroyView() {
+            // The fragment can outlive its view on the back stack, so the field must not keep a
+            // tooltip that is anchored to the old view.
+            dismissBalloon()
+            super.onDestroyView()
         }
 
         private fun onLoadStarted() {
@@ -344,80 +352,68 @@
         }
 
         override fun showManualVerificationPopup(targetView: View) {
-            val context = requireContext()
-            // targetView.top is measured from the row's parent. A row within 200dp of that top
-            // gets a balloon with a bottom-facing arrow, and lower rows get a top-facing arrow;
-            // both are aligned below the target.
-            if (targetView.top < 200.toDP(context)) {
-                balloon = createManualVerificationBalloon(
+            showBalloon(targetView, nearTopLimitDp = 200) { arrowOrientation ->
+                createManualVerificationBalloon(
                     context = requireContext(),
-                    arrowOrientation = ArrowOrientation.BOTTOM,
+                    arrowOrientation = arrowOrientation,
                     viewLifecycleOwner = viewLifecycleOwner,
                 ) {
-                    // Reads the field when tapped, which at that point holds the balloon that was
-                    // just assigned.
-                    balloon?.dismiss()
-                }
-                balloon?.showAlignBottom(targetView)
-            } else {
-                balloon = createManualVerificationBalloon(
+                    dismissBalloon()
+                }
+            }
+        }
+
+        override fun showVerificationInProgressPopup(targetView: View) {
+            showBalloon(targetView, nearTopLimitDp = 180) { arrowOrientation ->
+                createVerificationInProgressBalloon(
                     context = requireContext(),
-                    arrowOrientation = ArrowOrientation.TOP,
+                    arrowOrientation = arrowOrientation,
                     viewLifecycleOwner = viewLifecycleOwner,
                 ) {
-                    balloon?.dismiss()
-                }
-                balloon?.showAlignBottom(targetView)
-            }
-        }
-
-        override fun showVerificationInProgressPopup(targetView: View) {
-            val context = requireContext()
-            // The same pattern as the manual-verification popup, with a threshold of 180dp.
-            if (targetView.top < 180.toDP(context)) {
-                balloon = createVerificationInProgressBalloon(
+                    dismissBalloon()
+                }
+            }
+        }
+
+        override fun showCurrentLimitPopUp(targetView: View) {
+            // The only popup that is placed above its row when the row is lower down.
+            showBalloon(targetView, nearTopLimitDp = 250, alignTopWhenLower = true) { arrowOrientation ->
+                createLimitInfoBalloon(
                     context = requireContext(),
-                    arrowOrientation = ArrowOrientation.BOTTOM,
+                    arrowOrientation = arrowOrientation,
                     viewLifecycleOwner = viewLifecycleOwner,
                 ) {
-                    balloon?.dismiss()
-                }
-                balloon?.showAlignBottom(targetView)
+                    dismissBalloon()
+                }
+            }
+        }
+
+        /**
+         * Closes the current tooltip, then builds and shows the next one. targetView.top is
+         * measured from the row's parent: a row closer to that top than nearTopLimitDp gets a
+         * bottom-facing arrow and a balloon below it. Lower rows get a top-facing arrow, with the
+         * balloon above the row if alignTopWhenLower is set and below it otherwise.
+         */
+        private fun showBalloon(
+            targetView: View,
+            nearTopLimitDp: Int,
+            alignTopWhenLower: Boolean = false,
+            createBalloon: (ArrowOrientation) -> Balloon,
+        ) {
+            dismissBalloon()
+            val isNearTop = targetView.top < nearTopLimitDp.toDP(requireContext())
+            val newBalloon = createBalloon(if (isNearTop) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
+            balloon = newBalloon
+            if (isNearTop || !alignTopWhenLower) {
+                newBalloon.showAlignBottom(targetView)
             } else {
-                balloon = createVerificationInProgressBalloon(
-                    context = requireContext(),
-                    arrowOrientation = ArrowOrientation.TOP,
-                    viewLifecycleOwner = viewLifecycleOwner,
-                ) {
-                    balloon?.dismiss()
-                }
-                balloon?.showAlignBottom(targetView)
-            }
-        }
-
-        override fun showCurrentLimitPopUp(targetView: View) {
-            val context = requireContext()
-            // Threshold of 250dp. This is the only popup whose lower branch also switches to
-            // showAlignTop, placing the balloon above the row.
-            if (targetView.top < 250.toDP(context)) {
-                balloon = createLimitInfoBalloon(
-                    context = requireContext(),
-                    arrowOrientation = ArrowOrientation.BOTTOM,
-                    viewLifecycleOwner = viewLifecycleOwner,
-                ) {
-                    balloon?.dismiss()
-                }
-                balloon?.showAlignBottom(targetView)
-            } else {
-                balloon = createLimitInfoBalloon(
-                    context = requireContext(),
-                    arrowOrientation = ArrowOrientation.TOP,
-                    viewLifecycleOwner = viewLifecycleOwner,
-                ) {
-                    balloon?.dismiss()
-                }
-                balloon?.showAlignTop(targetView)
-            }
+                newBalloon.showAlignTop(targetView)
+            }
+        }
+
+        private fun dismissBalloon() {
+            balloon?.dismiss()
+            balloon = null
         }
 
         /**
